AutoLineBreakLayout offers a tab click listener, but the interface has no methods and the setter discards the listener. A tap on a tag only logs an event, so the host screen can't tell which tag was picked. It should learn the tag's position and text.

Right now `OnTabItemClickListener` is an empty interface, and `setOnTabItemClickListener` has an empty body, so whatever the caller passes is thrown away. Inside `buildTabs`, each tag's click handler only calls `MessageHelper.logMessage(getContext(), "label_area_click")`. The public API promises a click callback that never fires. Any screen that uses this layout to pick a tag, for example to search by it, has no way to react.

I will give the interface a single method, `onTabItemClick(int position, String tabText)`, keep the listener in a field, and have the setter store it. The click handler reads the field when the click happens, not when the tag is built. That way a listener set after `setTabs`, including one set before the deferred global-layout build, still takes effect without rebuilding the rows. The event logging stays and runs first, so today's analytics behaviour is unchanged. Passing the position as well as the text matters because `tabs` may hold duplicates. The text passed is the raw `tabs[i]`, not `separator+tabText`, because the caller supplied that raw string.

To know the position, the for-each over `tabs` becomes an index loop. It uses a `final` local for the text and one for the index so the anonymous `OnClickListener` can capture them under older Java source levels. Rows and wrapping are unaffected because the measuring and fit test do not change. A null listener is allowed and means only the log call happens, as it does today. Adding a method to the interface would break existing implementations. Because the interface is empty and the setter ignores its argument, none probably exist, but this still has to be checked.

For example, with tabs {"a", "b", "a"} and a click on the third tag, the current code only logs "label_area_click". Afterwards it logs the same event and then calls the listener with (2, "a"). A test should build the layout with a known width, set the listener after `setTabs`, call `performClick` on a tag view, and assert the position and the unprefixed text it receives.

@@ -29,7 +29,10 @@
     private int itemLayout = LayoutIds.ITEM_LAYOUT;
     private int groupLayout = LayoutIds.GROUP_LAYOUT;
     private int containerWidth;
+    private OnTabItemClickListener onTabItemClickListener;
     public interface OnTabItemClickListener {
+        // position is the index in the array given to setTabs; tabText is that entry without the separator
+        void onTabItemClick(int position, String tabText);
     }
     public AutoLineBreakLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +43,8 @@
         setOrientation(LinearLayout.VERTICAL);
     }
     public void setOnTabItemClickListener(OnTabItemClickListener listener){
+        // Read at click time, so it also applies to tags that are already built.
+        this.onTabItemClickListener = listener;
     }
     private void buildTabs(){
         removeAllViews();
@@ -58,7 +63,9 @@
         //校正containerWidth，去除衬距
         int lineWidth = containerWidth - getPaddingLeft() - getPaddingRight();
         int tempWidth = 0;
-        for(String tabText : tabs){
+        for(int i = 0; i < tabs.length; i++){
+            final int position = i;
+            final String tabText = tabs[i];
             final TextView tab1 = (TextView) inflater.inflate(itemLayout, null);
             tab1.setText(separator+tabText);
             tab1.measure(0, 0);
@@ -79,6 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     MessageHelper.logMessage(getContext(), "label_area_click");
+                    if(onTabItemClickListener != null){
+                        onTabItemClickListener.onTabItemClick(position, tabText);
+                    }
                 }
             });
         }
